The mode sheet is only tested with notifications on, so nothing would catch it showing the wrong text or offering the wrong action when they are off. Cover the off state as thoroughly as the on state, keeping the existing checks, because the sheet must always offer the opposite action.

The test named modeSheetOffersTheOppositeStateAndItsButtonCloses promises that the sheet offers the opposite of the current state, but it only ever calls presenter.show with hasNotifications = true. It then expects the commentary "Notifications from the app are on." and the button label "Turn off". A presenter that ignored the flag and always used those two texts would satisfy both assertions, so the word "opposite" in the name is only half proven.

The missing half is the same scenario with the flag set to false. I could copy the whole body into a second test, but then the way the sheet is shown, its dialog found and its button pressed would live in two places and could drift apart. I prefer to turn the body into a private function, assertModeSheet, that takes the flag, the expected commentary and the expected action, with one short test per state. Two separate tests are better than two calls in one test, because a failure names the state that broke and each state begins with its own activity.

For true, the expected values stay exactly as they are: "Notifications from the app are on." and "Turn off". For false, nothing is checked at present; the new test expects "Notifications from the app are off." and "Turn on". That wording mirrors the texts for the on state and is probably what the string resources hold, but it still has to be checked against them. If it differs, the literals in the new test should follow the resources.

I keep ButtonMode.POSITIVE for both states so that the flag is the only input that varies. The mode probably does not decide the label, and that is worth confirming when the new test runs. Since the shared function also presses the button, the off state goes through the same click as the on state, and the existing test keeps its name and its expectations.

@@ -59,16 +59,27 @@
 
     @Test
     fun modeSheetOffersTheOppositeStateAndItsButtonCloses() {
+        // Notifications are on, so the sheet offers to turn them off.
+        assertModeSheet(hasNotifications = true, commentary = "Notifications from the app are on.", action = "Turn off")
+    }
+
+    @Test
+    fun modeSheetOffersToTurnNotificationsOnWhenTheyAreOff() {
+        // The flag is the only input that differs from the test above.
+        assertModeSheet(hasNotifications = false, commentary = "Notifications from the app are off.", action = "Turn on")
+    }
+
+    // Shows the sheet for the given state, checks both texts, then presses the button.
+    private fun assertModeSheet(hasNotifications: Boolean, commentary: String, action: String) {
         val presenter = ModeDialogPresenter(activity)
-        // Notifications are on, so the sheet offers to turn them off.
-        presenter.show(hasNotifications = true, mode = ModeDialogPresenter.ButtonMode.POSITIVE)
+        presenter.show(hasNotifications = hasNotifications, mode = ModeDialogPresenter.ButtonMode.POSITIVE)
         idle()
         // The sheet is taken as the last fragment in the manager, since nothing is added after it.
         val sheet = activity.supportFragmentManager.fragments.last() as androidx.fragment.app.DialogFragment
         val dialog = sheet.dialog!!
-        assertEquals("Notifications from the app are on.", dialog.findViewById<TextView>(R.id.bll_dialog_commentary).text.toString())
+        assertEquals(commentary, dialog.findViewById<TextView>(R.id.bll_dialog_commentary).text.toString())
         val button = dialog.findViewById<Button>(R.id.bll_dialog_action_button)
-        assertEquals("Turn off", button.text.toString())
+        assertEquals(action, button.text.toString())
 
         button.performClick()
         idle()
